Skipping 10 seconds in the video takes too many steps once the controls have faded out. The user has to tap the panel to bring them back, then find the small forward or rewind button before they fade again. Viewers expect a quick double tap on the picture to do this.

A double tap on the left half of the panel should skip back, and one on the right half should skip ahead, with the same limits as the buttons and only while the video is playing. Every tap should go on showing or hiding the controls immediately, exactly as it does now.

The panel behind the controls has one gesture today. Its click listener calls onPanelClick, which calls toggleVisibility on the auto-hide controller and does nothing else. Two quick taps therefore just toggle twice. Skipping is wired only to forwardButton and rewindButton, and bindListeners sets a fade-out delay of 3000 ms, so for most of a playing video those buttons are not on screen. The user has to bring the controls back before a skip is possible.

The missing piece is information rather than seeking logic. A click listener receives a View but no coordinates, so onPanelClick cannot tell the left half from the right half. It also keeps no record of the previous tap, so it cannot tell a second tap from an unrelated one. I need a touch position and a time for each tap, and something that compares two consecutive taps.

The obvious platform tool is GestureDetector, but I decide against it. Its confirmed single tap arrives only after the double-tap timeout, so showing the controls would become visibly slower. It also drops a tap that moves beyond its slop, whereas a View still counts that as a click as long as the finger stays on it. Both effects would alter the single tap, which has to stay as it is.

Instead I keep the click listener as the only place that acts, and add a touch listener that just observes. onPanelTouch looks at ACTION_UP, notes which half of the panel the finger left and the event time, and returns false. Because it returns false, the panel's own touch handling still runs and still decides whether the touch is a click. A touch that is cancelled or slides off the panel leads to no click, so it never reaches the comparison as a tap of its own.

onPanelClick still toggles the controls first, on every click. It then takes the pending tap and compares it with the previous one. If both fall on the same half and their times are no further apart than ViewConfiguration.getDoubleTapTimeout(), it skips as well. Keeping the toggle on the second tap means two taps treat the controls just as they do today, and the skip is purely an addition. The cost is that hidden controls may appear briefly between the two taps, which I accept in exchange for an immediate single tap.

Take a panel 1080 pixels wide, playback at 42 s, and two taps at x = 200 whose release times are 5000 ms and 5200 ms. Under the present code the result is two calls to toggleVisibility, and the position stays at 42 s. With the change there are still two toggles, but 200 is less than 540, so both taps are on the left. The gap of 200 ms is also within a timeout of 300 ms, so the second click seeks to 32 s.

The same taps at x = 900 go to the forward skip. Its comment gives the case I want to keep in mind: at 95 s of 100 s it seeks to 99, which falls inside the one-second window in onCurrentSecond and triggers the back press. A double tap near the end therefore closes the screen just as the forward button does. I keep that on purpose, because the gesture should be a second route to the same skip and not one with its own limits.

To share that behaviour I move the bodies of onForwardClick and onRewindClick into skipForward and skipBack, and the click handlers just call them. The gesture could pass a view to the existing handlers, since their parameter is nullable, but calling a button's click handler from a panel tap would read oddly. The check for PlayerState.PLAYING moves along with the bodies. A double tap while paused or buffering therefore toggles the controls twice and seeks nowhere, which is what happens today.

A few sequences need a definite answer. After a skip I clear lastTap, so a third quick tap starts a new pair and four quick taps make at most two skips. A tap on the left followed by one on the right is not a double tap, and the right one becomes the first half of a possible new pair. A tap exactly at the middle, x = 540 in the example, counts as right because the comparison is strictly less than half the width. That width is read on each touch, so the halves stay correct when the panel changes size between portrait and landscape.

Clicks that come without a touch, such as a keyboard press or an accessibility service calling performClick, find pendingTap empty. They toggle the controls, set lastTap to null and never skip, which is right because they have no side. This is also why pendingTap is cleared as soon as a click has read it. Lint may still complain about a touch listener that does not call performClick, so I suppress ClickableViewAccessibility on bindListeners; the panel raises the click itself once the listener returns false.

Nothing changes for the host. YTPlayerActivity constructs YouTubeControlsView and implements ControlsListener, and neither the constructor nor that interface has to be touched for this. The new state is private, and the small PanelTap class is private too.

A test should send touch events to the panel with a fake player that records seekTo, and let the main looper run, since the panel posts its clicks. With the state at PLAYING and 42 s, two quick left taps should record 32, and two quick right taps in a long video should record 52. It should also pin down that nothing is sought for one tap, for taps on different halves, for taps further apart than the timeout, for a double tap while PAUSED, and for two bare performClick calls. A left double tap at 4 s should record 0, which shows that the lower limit of the rewind button applies to the gesture as well.

@@ -18,7 +18,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -99,6 +101,23 @@
     private var playbackRate: Float = 1f
 
     /**
+     * One finger tap on the panel: the half it landed on and the event time in milliseconds at
+     * which the finger was lifted.
+     */
+    private class PanelTap(val onLeftHalf: Boolean, val time: Long)
+
+    /**
+     * Set by onPanelTouch and consumed by the click that follows it. It is null for clicks that do
+     * not come from a touch, e.g. from a keyboard or an accessibility service.
+     */
+    private var pendingTap: PanelTap? = null
+
+    /**
+     * The tap that a second one may complete to a double tap; null once a pair has been used.
+     */
+    private var lastTap: PanelTap? = null
+
+    /**
      * bindViews finds the views, wires every click and builds the speed popup, all at construction
      * time.
      */
@@ -243,10 +262,43 @@
     }
 
     /**
-     * Tapping the empty panel shows or hides the controls through the auto-hide controller.
+     * Tapping the empty panel shows or hides the controls through the auto-hide controller. The
+     * second tap of a double tap does so too, and also skips back on the left half of the panel or
+     * ahead on the right half.
      */
     private fun onPanelClick(view: View) {
         autoHideController?.toggleVisibility()
+
+        val tap = pendingTap
+        val previous = lastTap
+        pendingTap = null
+
+        if (tap != null && previous != null && isDoubleTap(previous, tap)) {
+            // The pair is used up, so a third quick tap starts a new one.
+            lastTap = null
+            if (tap.onLeftHalf) skipBack() else skipForward()
+        } else {
+            lastTap = tap
+        }
+    }
+
+    /**
+     * Only notes where and when the finger leaves the panel. It returns false so that the panel
+     * still turns the touch into a click, which onPanelClick handles.
+     */
+    private fun onPanelTouch(view: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            pendingTap = PanelTap(event.x < view.width / 2f, event.eventTime)
+        }
+        return false
+    }
+
+    /**
+     * Both taps must land on the same half, within the system's double-tap timeout.
+     */
+    private fun isDoubleTap(first: PanelTap, second: PanelTap): Boolean {
+        return first.onLeftHalf == second.onLeftHalf &&
+                second.time - first.time <= ViewConfiguration.getDoubleTapTimeout()
     }
 
     /**
@@ -311,6 +363,7 @@
         bindListeners()
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     private fun bindListeners() {
         // The controls fade out after 3000 ms, using a 50 ms animation.
         autoHideController?.setAnimationDuration(50)
@@ -322,6 +375,8 @@
         forwardButton?.setOnClickListener { onForwardClick(it) }
         rewindButton?.setOnClickListener { onRewindClick(it) }
         panel?.setOnClickListener { onPanelClick(it) }
+        // Gives onPanelClick the position and time of the tap, which a click does not carry.
+        panel?.setOnTouchListener { view, event -> onPanelTouch(view, event) }
         playerUi.findViewById<View>(R.id.controls_container).findViewById<ImageView>(R.id.iv_back).setOnClickListener { onBackClick(it) }
         seekBar?.let { youTubePlayer.addListener(it) }
         // Seeks the user makes on the bar are passed straight to the player in seconds.
@@ -421,6 +476,17 @@
     }
 
     private fun onForwardClick(view: View?) {
+        skipForward()
+    }
+
+    private fun onRewindClick(view: View?) {
+        skipBack()
+    }
+
+    /**
+     * Shared by the forward button and a double tap on the right half of the panel.
+     */
+    private fun skipForward() {
         if (playerTracker.state == PlayerState.PLAYING) {
             // Skips ahead 10 s, capped one second before the end; e.g. at 95 s of 100 s it seeks
             // to 99, which falls inside onCurrentSecond's one-second window and triggers the back
@@ -429,7 +495,10 @@
         }
     }
 
-    private fun onRewindClick(view: View?) {
+    /**
+     * Shared by the rewind button and a double tap on the left half of the panel.
+     */
+    private fun skipBack() {
         if (playerTracker.state == PlayerState.PLAYING) {
             // Skips back 10 s without going below zero, e.g. 4 s seeks to 0.
             youTubePlayer.seekTo((playerTracker.currentSecond - 10f).coerceAtLeast(0f))
